The plain and the paged request builders each carry their own copy of the code that reads the login token and the eleven device and app values from preferences. A key or default corrected in one can silently stay wrong in the other, and the server would then receive different values depending on which kind of request was sent. Rework this so every key and its default is stated once and both builders use it. Existing calls must compile and produce the same envelopes, with preferences still read afresh on each call. The class need not stay instantiable from outside.

Both builders do the same two jobs in one body. They open the "login" and "devices" preferences, read twelve values into locals, and then push those locals onto a new envelope. The reading half is identical in substance: token, oaid, aaid, vaid, uuid, meid, androidId, sdkVersion, device, channel, versionCode and versionName, with "" as the default for strings and 0 for the two numbers. Only the order of the reads and the blank lines between them differ.

That difference in order is what makes the duplication awkward. The plain builder reads the identifiers first and sdkVersion after them, while the paged one reads sdkVersion straight after the token and leaves the identifiers to the end. Comparing the two by eye to confirm that they agree takes real effort, and nothing in the code forces them to agree. A misspelt key would not fail either; getString would simply hand back the empty string.

The comments suffer from the same split. The plain builder explains why an absent token becomes an empty string, why a zero cannot be told apart from a stored zero, and why the stored number types matter. The paged builder makes the same choices and only has a Javadoc sentence claiming that the keys and defaults match. I want that sentence to be true by construction and not by discipline.

The shape I settle on is to let an instance of RequestBuider hold the twelve values. A private constructor takes the Context, opens both preference files and assigns the final fields. Each public static builder creates an instance and asks it to fill the right envelope. Because the fields have the same names as the present locals, the setter calls can stay exactly as they are, which keeps the risk in the rewrite concentrated on the reads.

Final fields earn their place here. If someone later declares another value and forgets to read it in the constructor, the class does not compile. With today's locals the equivalent slip, reading a value in one builder and forgetting it in the other, goes unnoticed. The setter side does not get that protection, so a new value still needs a call in each fill method, but the key and the default are written only once.

The tempting further step is a single method that sets the common values on either envelope. That needs PageSizeRequest to be a subtype of BaseRequest, or both to share some other type with these setters. It is probably so, given the names and the matching setters, but it would have to be checked first, and I do not want this rework to rest on it. Two runs of setter calls are a smaller hazard than two sets of string keys, since a wrong setter name is a compile error and a wrong key is not.

Moving only the key names into constants would be another route. It prevents a misspelling in one place, but both builders would still repeat every read and every default, and one could still omit a key. Keeping the values in a static field is worse, because a token stored after login would then be missed by later requests. A new instance per builder call preserves the present behaviour of reading both files every time.

Take a paged call with page 1 and size 30, as several screens make, where the token is "abc", sdkVersion is stored as the int 30 and versionCode as the long 12. Today the builder reads these into locals and the envelope gets page 1, size 30, "abc", 30 and 12. Afterwards the constructor reads the same three keys into fields, the fill method sets the same page and size, and the setters receive the same values. The login screen passes null as param to the plain builder; with no token stored, setToken gets "" both before and after, and the null still goes through to setParam.

Failures need a look too. If versionCode has been stored as an int, getLong throws ClassCastException in either builder today, and the constructor lets the same exception out of both. The one subtle shift is in the paged builder: it now reads oaid and the other identifiers before sdkVersion. If two keys were mistyped at once, a different one might be hit first. The exception type is the same and no envelope is returned in either case, so I accept that in exchange for one reading order.

Compatibility for callers comes down to the two public static signatures, and those do not move. The type parameter, the argument order and the return types stay, so the calls across activities and fragments still compile. Declaring a private constructor does take away the implicit public one, so code that wrote new RequestBuider() would stop compiling. Such an object would offer nothing beyond the static methods, so I expect no one does this.

The comments have to follow the code. The remarks about the empty token, the zero defaults and the long and int types belong beside the reads in the constructor, where they now speak for both builders. The note about reading preferences on each call moves there as well, reworded around the fresh instance, while the remark on param stays with the plain builder. The file header should say where the keys are read. The paged builder's Javadoc remains accurate as it stands.

A test should pin down that the two builders agree. With distinct values stored under all twelve keys, each envelope should carry every one of them in the matching property, which would catch two fields being swapped. With empty preferences, strings should be "" and the numbers 0. A third case should build a request, store a new token, build again and expect the new token, so that nobody later turns the instance into something long-lived. For the paged builder, a page and size such as 0 and 0 should arrive untouched, since there is no range check now and none is being introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds the request envelopes sent to the server. Each builder copies the login token from the
  * "login" preferences and eleven device and app fields from the "devices" preferences onto a new
- * envelope, then attaches the caller's param. The two builders read the same keys. They differ
+ * envelope, then attaches the caller's param. The private constructor is the one place that names
+ * the keys and their defaults, and both builders take the values from it. The builders differ
  * only in the envelope type and, for the paged one, the page and size values. Neither builder
  * writes preferences, so the values must have been stored earlier; a missing key yields an empty
  * string or zero.
@@ -16,35 +17,56 @@
 
 public class RequestBuider {
 
+    private final String token;
+    private final String oaid;
+    private final String aaid;
+    private final String vaid;
+    private final String uuid;
+    private final String meid;
+    private final String androidId;
+    private final int sdkVersion;
+    private final String device;
+    private final String channel;
+    private final long versionCode;
+    private final String versionName;
+
     /**
-     * Reads both preference files on every call, so a token stored after login is used by the next
-     * request built; param goes to setParam unchanged.
+     * Reads both preference files. Every builder call makes a new instance, so a token stored
+     * after login is used by the next request built.
+     */
+    private RequestBuider(Context context){
+        SharedPreferences pf = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences pfd = context.getSharedPreferences("devices", Context.MODE_PRIVATE);
+        // An absent token becomes "" rather than null, so a logged-out request passes an empty
+        // string to setToken.
+        token = pf.getString("token", "");
+
+        oaid = pfd.getString("oaid", "");
+        aaid = pfd.getString("aaid", "");
+        vaid = pfd.getString("vaid", "");
+        uuid = pfd.getString("uuid", "");
+        meid = pfd.getString("meid", "");
+        androidId = pfd.getString("androidId", "");
+        // Numeric keys default to zero when never stored, so a 0 here cannot be told apart from a
+        // stored zero.
+        sdkVersion = pfd.getInt("sdkVersion", 0);
+        device = pfd.getString("device", "");
+        channel = pfd.getString("channel", "");
+        // The key must have been stored as a long, and sdkVersion as an int, because
+        // SharedPreferences throws ClassCastException on a type mismatch.
+        versionCode = pfd.getLong("versionCode", 0);
+        versionName = pfd.getString("versionName", "");
+    }
+
+    /**
+     * Builds an envelope from the currently stored values; param goes to setParam unchanged.
      */
     public static <T> BaseRequest<T> buiderBaserequest(Context context,T param){
-        SharedPreferences pf = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences pfd = context.getSharedPreferences("devices", Context.MODE_PRIVATE);
+        return new RequestBuider(context).fillBaseRequest(param);
+    }
+
+    private <T> BaseRequest<T> fillBaseRequest(T param){
         BaseRequest<T> baseRequest = new BaseRequest<>();
-        // An absent token becomes "" rather than null, so a logged-out request passes an empty
-        // string to setToken.
-        String token = pf.getString("token", "");
-
-        String oaid = pfd.getString("oaid", "");
-        String aaid = pfd.getString("aaid", "");
-        String vaid = pfd.getString("vaid", "");
-        String uuid = pfd.getString("uuid", "");
-        String meid = pfd.getString("meid", "");
-        String androidId = pfd.getString("androidId", "");
-        // Numeric keys default to zero when never stored, so a 0 here cannot be told apart from a
-        // stored zero.
-        int sdkVersion = pfd.getInt("sdkVersion", 0);
-        String device = pfd.getString("device", "");
-        String channel = pfd.getString("channel", "");
-        // The key must have been stored as a long, and sdkVersion as an int, because
-        // SharedPreferences throws ClassCastException on a type mismatch.
-        long versionCode = pfd.getLong("versionCode", 0);
-        String versionName = pfd.getString("versionName", "");
-
-
         baseRequest.setOaid(oaid);
         baseRequest.setAaid(aaid);
         baseRequest.setVaid(vaid);
@@ -67,27 +89,13 @@
      * without any range check.
      */
     public static <T> PageSizeRequest<T> buiderPageSizeRequest(Context context,T param,int page,int size){
-        SharedPreferences pf = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences pfd = context.getSharedPreferences("devices", Context.MODE_PRIVATE);
+        return new RequestBuider(context).fillPageSizeRequest(param, page, size);
+    }
+
+    private <T> PageSizeRequest<T> fillPageSizeRequest(T param,int page,int size){
         PageSizeRequest<T> pageSizeRequest = new PageSizeRequest<>();
         pageSizeRequest.setPage(page);
         pageSizeRequest.setSize(size);
-        String token = pf.getString("token", "");
-
-        int sdkVersion = pfd.getInt("sdkVersion", 0);
-        String device = pfd.getString("device", "");
-        String channel = pfd.getString("channel", "");
-        long versionCode = pfd.getLong("versionCode", 0);
-        String versionName = pfd.getString("versionName", "");
-
-        String oaid = pfd.getString("oaid", "");
-        String aaid = pfd.getString("aaid", "");
-        String vaid = pfd.getString("vaid", "");
-
-        String uuid = pfd.getString("uuid", "");
-        String meid = pfd.getString("meid", "");
-        String androidId = pfd.getString("androidId", "");
-
         pageSizeRequest.setToken(token);
         pageSizeRequest.setMeid(meid);
         pageSizeRequest.setAndroidId(androidId);
